The favorites loader keeps talking to the screen after it has been cancelled. A failure that happens after the list has already been shown still sends the "load failed" message, so a visible list can be swapped for an error. Icon problems are reported unevenly: a network error on one icon is silently skipped, while any other error aborts every remaining icon. The screen also never learns which icons failed or when loading has finished. The loader should stop posting once cancelled, never report a list failure after the list is out, report each icon as loaded or failed, and signal the end of icon loading.

Today `run()` fetches the favorite list through `ServerApi`, sends 101 if the list is null, and otherwise sends 140 straight away so the list can appear. It then walks the items, loading each icon with `AppUtils.loadProductDrawable` and sending 142 with the position under "index". Everything sits inside one outer `catch (Exception e)` that sends 101. The codes are bare literals, and the only cancellation support is the `running` flag, which is checked between items, plus an interrupt issued from `cancel()`.

Several real weaknesses follow from that structure. The existing comment in the catch block already admits the first one: if `items` is null, 140 goes out first, then `items.size()` throws and a 101 follows. The activity is told the list is ready and then told loading failed. The same happens for any unchecked exception thrown while an icon loads, because only `IOException` is caught per item. A runtime failure on item 1 therefore ends the whole loop, so items after it never get their icons, and the shown list receives a 101.

The second weakness is cancellation. `cancel()` clears `running` and interrupts, but nothing stops a message that is already on its way. An icon that is loading when the activity cancels still finishes and posts 142 to a handler whose activity has likely moved on. The outer catch posts 101 unconditionally as well, and an interrupt during a network read may well raise exactly such an exception. On top of that, `running` is a plain field that one thread writes and another reads, with no `volatile` and no synchronized read. The loop is not guaranteed to ever see the change.

The third weakness is the missing information. When an `IOException` is caught, the failure is printed and nothing is sent, so the activity cannot tell a failed icon from one still loading. It also gets no signal that the run is over, so it cannot stop a progress indicator or tell the user that some icons are missing.

I want one place that decides whether a message may go out. That is a private `post(what, data)` that returns early unless `isRunning()` holds. `isRunning()` reads the now `volatile` flag and also checks `isInterrupted()`, so an interrupt from anywhere stops the work too. A small `postIndex` builds the bundle for the per-item messages. Every send in `run()` then goes through `post`, which replaces the four copies of obtain, set what, send. It also makes "nothing after cancel" true for all of them rather than for one branch. A narrow race remains: `cancel()` can land between the check and `sendMessage`. The handler should probably still ignore late messages, but the window shrinks from a whole icon download to a few instructions.

The codes become public constants: `MSG_LOAD_FAILED` 101, `MSG_LIST_READY` 140, `MSG_ICON_LOADED` 142, with `KEY_INDEX` "index". The values stay exactly as they are, so the activity's handler keeps working unchanged. Two new codes are added: `MSG_ICON_FAILED` 143, carrying the position under `KEY_INDEX`, and `MSG_ICONS_DONE` 144, carrying the failure count under `KEY_FAILED_COUNT`. The activity's handler probably switches on `what` and ignores codes it does not know, which still has to be checked. If so, the new messages are harmless until it chooses to use them.

I considered keeping the literals and only adding two more numbers. But spreading 101, 140, 142, 143 and 144 across a thread and an activity invites the kind of mix-up the new codes are meant to avoid. Named constants also let the class comment and the in-method comment describe the protocol by name.

For the null-items case I move the check before 140. A list whose `items` is null is treated like a null list: only `MSG_LOAD_FAILED` goes out, never a ready message followed by a failure. In the outer catch, a local `listSent` flag, set right after the ready message, decides whether 101 may still be sent. Once the list is out, a late exception is logged and nothing else is posted. I set `listSent` even when the ready post was suppressed by cancellation, because in that case nothing should be posted anyway.

Inside the loop I catch `Exception` per item instead of only `IOException`. A broken icon, or even a null entry in `items`, now costs one icon and produces `MSG_ICON_FAILED` with its index and an incremented counter, and the loop goes on. The item keeps whatever `icon` it had, since the assignment never happens. If `loadProductDrawable` returns null without throwing, 142 is still sent, as it is today. With the broader catch, the `IOException` import has no use left, so it goes.

The loop condition becomes `i < items.size() && isRunning()`, which replaces the nested `if (this.running)` / `else break` and the outer `if (this.running == true)`. The behaviour is the same: the flag is checked before each item. After the loop, `MSG_ICONS_DONE` is posted with the count. If the run was cancelled, `post` drops it, so "done" means every item was tried. The comment in `cancel()` says an icon in flight "may post its message", which is no longer true, so I reword it to say the icon finishes but nothing is posted.

Take a list of three items where item 1's download throws an `IOException`. Today the handler sees 140, 142 with index 0, and 142 with index 2, and item 1 is silent. With the new lines it sees 140, 142 (0), 143 (1), 142 (2), then 144 with failedCount 1. Now suppose item 1 instead throws a runtime exception, say from a null `author` somewhere inside the loader. Today that gives 140, 142 (0), then 101, and item 2 is never loaded. With the new lines it gives the same sequence as the `IOException` case, and item 2 gets its icon.

For a list whose `items` is null, today gives 140 followed by 101. The new lines give 101 alone. If `cancel()` is called while item 0 is downloading, today's thread still posts 142 for index 0 once the download returns. The new thread stores the icon on the item but posts nothing more, not even 144.

Tests should pin down each of these message orders against a recording handler. The list has to be supplied through whatever seam `ServerApi` allows, which probably needs checking. The cases are: all icons succeed, giving 140, one 142 per index and 144 with count 0; one icon throwing a checked exception; one throwing an unchecked exception; and a null entry in `items`. Two more cases cover a null list and a null `items`, each giving a single 101. Finally, cancelling before the list call returns should produce no messages at all, and cancelling mid-loop should produce no further messages and no 144. The constructor's read of the current user is untouched, so a null user still throws there before the thread starts.

@@ -12,19 +12,42 @@
 import com.dalrotia.share.bekiz.api.ListResult;
 import com.dalrotia.share.bekiz.api.ServerApi;
 
-import java.io.IOException;
 import java.util.List;
 
 /**
  * FavoritesLoadThread.java
+ *
+ * Loads the favorite list, then the icon of each item, and reports progress to the handler
+ * with the MSG_* codes below. Nothing is posted once the thread is cancelled.
  */
 public final class FavoritesLoadThread extends Thread {
+
+	/** Message sent when the favorite list cannot be loaded. */
+	public static final int MSG_LOAD_FAILED = 101;
+
+	/** Message sent once when the favorite list is ready to be shown. */
+	public static final int MSG_LIST_READY = 140;
+
+	/** Message sent when one icon has been loaded; its position is under KEY_INDEX. */
+	public static final int MSG_ICON_LOADED = 142;
+
+	/** Message sent when one icon could not be loaded; its position is under KEY_INDEX. */
+	public static final int MSG_ICON_FAILED = 143;
+
+	/** Message sent once every icon has been tried; the failure count is under KEY_FAILED_COUNT. */
+	public static final int MSG_ICONS_DONE = 144;
+
+	/** The bundle key holding the item position. */
+	public static final String KEY_INDEX = "index";
+
+	/** The bundle key holding the number of icons that could not be loaded. */
+	public static final String KEY_FAILED_COUNT = "failedCount";
 
 	/** The activity. */
 	private FavoritesActivity activity;
 	
-	/** The running flag. */
-	private boolean running = true;
+	/** The running flag, written by cancel() and read by the loading thread. */
+	private volatile boolean running = true;
 
 	/** The context. */
 	private Context context = null;
@@ -59,8 +82,8 @@
 	 * Cancel.
 	 */
 	public final synchronized void cancel() {
-		// The loop checks the flag only between items, so an icon already loading still finishes
-		// and may post its message.
+		// The loop checks the flag between items, so an icon already loading still finishes,
+		// but no message is posted once the flag is cleared.
 		this.running = false;
 		this.interrupt();
 	}
@@ -74,61 +97,92 @@
 		return this.favoriteList;
 	}
 
+	/**
+	 * Checks whether the thread should keep working.
+	 *
+	 * @return true if the thread was neither cancelled nor interrupted
+	 */
+	private boolean isRunning() {
+		return this.running && !this.isInterrupted();
+	}
+
+	/**
+	 * Sends a message to the handler unless the thread was cancelled.
+	 *
+	 * @param what the message code
+	 * @param data the message data, or null
+	 */
+	private void post(int what, Bundle data) {
+		if (!isRunning()) {
+			return;
+		}
+		Message message = this.handler.obtainMessage();
+		message.what = what;
+		if (data != null) {
+			message.setData(data);
+		}
+		this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Sends a message carrying an item position under KEY_INDEX.
+	 *
+	 * @param what the message code
+	 * @param index the item position
+	 */
+	private void postIndex(int what, int index) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_INDEX, index);
+		post(what, b);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
 	@Override
 	public final void run() {
+		boolean listSent = false;
 		try {
 			ServerApi serverApi = new ServerApi();
 			this.favoriteList = serverApi.getFavoriteList(userId);
-			// Messages to the handler: 101 failure (null list or any exception), 140 list ready,
-			// 142 one icon loaded, with its position under "index".
-			Message message = this.handler.obtainMessage();
-			
-			if (this.favoriteList == null) {
-				message.what = 101;
-				this.handler.sendMessage(message);
+			// MSG_LOAD_FAILED when the list cannot be loaded, otherwise MSG_LIST_READY once, then
+			// MSG_ICON_LOADED or MSG_ICON_FAILED per item and MSG_ICONS_DONE at the end.
+			if (this.favoriteList == null || this.favoriteList.items == null) {
+				post(MSG_LOAD_FAILED, null);
 				return;
-			} else {
-				// 140 goes out before any icon loads, so the list can show at once; icons then
-				// follow one by one.
-				message.what = 140;
-				this.handler.sendMessage(message);
+			}
 
-				if (this.running == true) {
-					List<DetailInfo> items = this.favoriteList.items;
+			// The list goes out before any icon loads, so it can show at once; icons then
+			// follow one by one.
+			List<DetailInfo> items = this.favoriteList.items;
+			post(MSG_LIST_READY, null);
+			listSent = true;
 
-					for (int i = 0; i < items.size(); i++) {
-						if (this.running) {
-							try {
-								Log.d("TAG", "imgUrl = " + items.get(i).author);
-								items.get(i).icon = AppUtils.loadProductDrawable(
-										this.context, items.get(i).author);
-
-								Message infoMessage = this.handler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putInt("index", i);
-								infoMessage.setData(b);
-								infoMessage.what = 142;
-								this.handler.sendMessage(infoMessage);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							break;
-						}
-
-					}// end for
+			int failed = 0;
+			for (int i = 0; i < items.size() && isRunning(); i++) {
+				DetailInfo item = items.get(i);
+				try {
+					Log.d("TAG", "imgUrl = " + item.author);
+					item.icon = AppUtils.loadProductDrawable(this.context, item.author);
+					postIndex(MSG_ICON_LOADED, i);
+				} catch (Exception e) {
+					// One bad icon must not stop the rest; the item keeps the icon it had.
+					e.printStackTrace();
+					failed++;
+					postIndex(MSG_ICON_FAILED, i);
 				}
 			}
+
+			Bundle done = new Bundle();
+			done.putInt(KEY_FAILED_COUNT, failed);
+			post(MSG_ICONS_DONE, done);
 		} catch (Exception e) {
-			// Reached after 140 was already sent, for example if items is null, so a 101 can
-			// follow a 140.
+			// Once the list has been posted it stays on screen, so a late failure sends no
+			// MSG_LOAD_FAILED after MSG_LIST_READY.
 			Log.d("MyTag", "FavoriteThread::Run() error = " + e.getMessage());
-			Message message = this.handler.obtainMessage();
-			message.what = 101;
-			this.handler.sendMessage(message);
+			if (!listSent) {
+				post(MSG_LOAD_FAILED, null);
+			}
 		}
 	}
 }
